Every visitor built on the payload visitor base class has to implement all seven visit methods, even when it only cares about two or three payload types. The base class does nothing except reject a null name, and that name is then thrown away. A handler that only reacts to, say, URL payloads still has to write empty stubs for every other type. Each new payload type also forces every such visitor to be touched. The base class should give each payload type a sensible default that subclasses can override selectively. It should also keep the name it is given, so subclasses can use it.

Today `GcmPayload.PayloadVisitor` declares seven visit methods, one per concrete payload: ride, ride request, auto-confirmation update, URL, info, daily ride plan confirmation and ride plan confirmation. `AbstractPayloadVisitor` implements that interface, but only in name. It is abstract, its constructor checks `name` with `Preconditions.checkNotNull` and then drops it, and it supplies none of the seven methods. Any concrete visitor deriving from it therefore carries the full set, whether it needs them or not.

The program has at least two visitors. `PushPayloadHandler` is installed as the payload listener in the listener service. `NotificationClickVisitor` extends `AbstractPayloadVisitor` and is used when a notification is tapped. The click visitor overrides methods such as `visitUrl`, `visitInfo`, `visitRideRequest` and `visitDailyRidePlanConfirmation`. Because the base class provides nothing, it probably also holds bodies for the rest that do little or nothing. That is the awkwardness I want to remove.

The interface's own comment already admits the cost of the current shape: a new payload type needs a method in the interface and an `accept` override that calls it. In practice it also needs an edit in every visitor, because each one must gain the new method before the program compiles again. With a base class that supplies defaults, adding a type only touches the interface, the base class and the visitors that actually want to react to it.

My plan is to turn `AbstractPayloadVisitor` into a real base. It implements all seven visit methods, and each one forwards its payload to a single protected fallback, `visitUnhandled(GcmPayload)`. By default the fallback does nothing. A subclass overrides only the specific visit methods it cares about. If it wants one place to notice everything else, for example to log or record payloads it ignores, it can override the fallback as well.

I considered giving each visit method an empty body directly, without a fallback. That removes the boilerplate but gives a subclass no single hook for "anything I did not handle". It would have to override seven methods again just to observe ignored payloads. Routing everything through one method keeps the defaults inert while leaving that hook available.

I also considered making the default fallback throw, so that a forgotten type is loud. That would be wrong for these visitors. A push arriving for a type one visitor does not care about is normal, not a bug, and throwing from the push path or a notification click would crash the app on routine data. A no-op default matches what the hand-written empty stubs do today, and a subclass that wants strictness can override the fallback to throw.

A third option was default interface methods on `PayloadVisitor`. This is Android code, and the file sticks to plain abstract classes. Keeping the defaults in the abstract class avoids any dependence on newer language levels, and it leaves the interface untouched for implementers such as `PushPayloadHandler`.

The name passed to the constructor becomes a private final field with a public `getName()`. It is still checked first, so a null name keeps failing exactly as before with the same `"name"` message. Storing it gives subclasses, and their own diagnostics, something to refer to, instead of an argument that is validated and then lost.

Compatibility needs care. Existing subclasses that override all the visit methods keep their own bodies, since overriding a concrete method is legal and their `@Override` annotations stay valid. Parameter annotations such as `@NonNull` on the overrides do not affect overriding. Before this lands I still have to check two things. No existing subclass may define a `getName()` with a different return type or weaker access. No subclass may define a `visitUnhandled(GcmPayload)` that would now clash. I expect neither, but they are the only ways the change could break a caller. `PushPayloadHandler` implements the interface directly, as far as I can tell, so it is unaffected either way.

Beyond the base class itself, the comments have to stay true. The interface comment must say that a new payload type also needs a default in the base class forwarding to the fallback. The `accept` comment can state the contract the defaults rely on: each payload calls exactly one visit method, and a visitor built on the base class receives any payload it does not override in the fallback. The base class gets a comment explaining its role, since it now does real work.

Two concrete cases. Take a visitor named "click" that extends the base and overrides only `visitUrl`, and give it an `InfoPayload`. Today that class does not compile unless it is declared abstract, because `visitInfo` and five others are missing. With the new base it compiles, `getName()` returns "click", and `accept` on the info payload calls `visitInfo`, which calls `visitUnhandled`, which does nothing. A `UrlPayload` still reaches the overridden `visitUrl` and never touches the fallback. Constructing the visitor with a null name throws from `checkNotNull` before anything else, both now and after the change.

A test should pin down a few things. A visitor that overrides only the fallback must see each of the seven payload types arrive there exactly once, with the same instance. A visitor that overrides one specific method, for example `visitRidePlanConfirmation`, must receive that type there and not in the fallback. `getName()` must return the constructor argument, and a null name must still be rejected. The test payloads only need to call the right visit method from `accept`, so the existing concrete payloads should do.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Accept the specified {@link PayloadVisitor}.
+     * Accept the specified {@link PayloadVisitor}. Every concrete payload calls exactly one visit
+     * method of the visitor; a visitor derived from {@link AbstractPayloadVisitor} receives payloads
+     * whose visit method it does not override in {@link AbstractPayloadVisitor#visitUnhandled(GcmPayload)}.
      *
      * @param visitor The visitor to accept.
      */
@@ -94,8 +96,9 @@
     }
 
     /**
-     * One visit method per concrete payload. A new payload type needs a method here and an accept
-     * override that calls it.
+     * One visit method per concrete payload. A new payload type needs a method here, an accept
+     * override that calls it, and a default in {@link AbstractPayloadVisitor} that forwards it to
+     * {@link AbstractPayloadVisitor#visitUnhandled(GcmPayload)}.
      */
     public static interface PayloadVisitor {
         void visitRide(RidePayload payload);
@@ -113,12 +116,76 @@
         void visitRidePlanConfirmation(RidePlanConfirmationPayload payload);
     }
 
+    /**
+     * Base visitor that handles every payload type by forwarding it to {@link #visitUnhandled(GcmPayload)}.
+     * Subclasses override only the visit methods for the payload types they care about; every other
+     * payload reaches the fallback, which does nothing unless overridden.
+     */
     public static abstract class AbstractPayloadVisitor implements PayloadVisitor {
+        /**
+         * The name of this visitor, for use in diagnostics.
+         */
+        private final String name;
+
         /**
          * A null name fails the check.
          */
         protected AbstractPayloadVisitor(String name) {
             Preconditions.checkNotNull(name, "name");
+            this.name = name;
+        }
+
+        /**
+         * Get the name given to this visitor at construction.
+         *
+         * @return The name of this visitor, never null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public void visitRide(RidePayload payload) {
+            visitUnhandled(payload);
+        }
+
+        @Override
+        public void visitRideRequest(RideRequestPayload payload) {
+            visitUnhandled(payload);
+        }
+
+        @Override
+        public void visitUpdateAutoConfirmation(UpdateAutoConfirmationPayload payload) {
+            visitUnhandled(payload);
+        }
+
+        @Override
+        public void visitUrl(UrlPayload payload) {
+            visitUnhandled(payload);
+        }
+
+        @Override
+        public void visitInfo(InfoPayload payload) {
+            visitUnhandled(payload);
+        }
+
+        @Override
+        public void visitDailyRidePlanConfirmation(DailyRidePlanConfirmationPayload payload) {
+            visitUnhandled(payload);
+        }
+
+        @Override
+        public void visitRidePlanConfirmation(RidePlanConfirmationPayload payload) {
+            visitUnhandled(payload);
+        }
+
+        /**
+         * Called for every payload whose visit method the subclass does not override. The default
+         * does nothing, so a visitor ignores payload types it does not handle.
+         *
+         * @param payload The payload that no specific visit method handled.
+         */
+        protected void visitUnhandled(GcmPayload payload) {
         }
     }
 }
